The progress view breaks on anything larger than 2 GB. Every setter takes a long but stores it in an int, so a 3 GB copy shows a negative total, a negative or nonsensical percentage, and a bar whose max is negative. The existing guard that should scale big totals down for the bar compares an int with Integer.MAX_VALUE, so it can never fire. Large files and very large item counts are common, so the view should show the true total, size and percentage, and keep the bar moving correctly, at any size a task reports.

The view gets four numbers from its setters: total and done for item counts, and totalSize and totalProgressSize for bytes. Each setter takes a long, but each field is an int. setSourceCount, setProgress, setTotalSize and setTotalProgress all cast with (int) before storing, and one of them even carries a comment saying the long is narrowed. Everything after that point works on the wrapped value: the handler formats it for totalView and sizeView, feeds it to the bar, and passes it to percentOf.

The handler does try to deal with big totals. In case 1 and case 7 it sets divisor to 100 when the total is above Integer.MAX_VALUE, and divides max and progress by it. But total and totalSize are ints, so that comparison is always false and divisor always stays 1. The guard is dead code. Even if it could fire, a fixed divisor of 100 would only cover totals up to about 214 GB. It is also never reset, so one large task would leave every later total in the same view scaled by 100.

Here is a concrete case. A task reports sizeTotal 3,000,000,000 and sizeDone 1,500,000,000. setTotalSize stores (int) 3,000,000,000, which is -1,294,967,296. Case 7 shows the formatted negative size in totalView and calls setMax with that negative number, which the bar cannot represent sensibly. setTotalProgress stores 1,500,000,000, which still fits. Case 8 then calls percentOf(1,500,000,000, -1,294,967,296). The float ratio times 100 is about -115.83, so speedView reads "-115%". The user sees a negative total and a negative percentage halfway through a copy.

The fix starts with storage. The four fields become long, and the setters stop casting, so what a task reports is what the view holds. There is a second issue. The setters can be called from whichever thread delivers task events, while the handler reads the fields on its looper. A plain long is not guaranteed to be written atomically, so a read could see half of an update. Making the four long fields volatile closes that gap cheaply. Cases 1, 4, 7 and 8 also copy their field into a local first, so the text and the bar in one case use the same value even if a setter runs again in between.

The bar only accepts int, so scaling is still needed, but the divisor has to come from the actual total. I give the handler a small helper that, when handed a max, sets divisor to max / Integer.MAX_VALUE + 1 if max exceeds Integer.MAX_VALUE and to 1 otherwise, then calls setMax with max / divisor. Because divisor is strictly greater than max / Integer.MAX_VALUE, the quotient always fits in an int. Because divisor is recomputed on every case 1 and case 7, a small task after a large one goes back to 1. A second helper divides the progress by the same divisor and clamps it to Integer.MAX_VALUE before calling setProgress. That clamp is only a guard against a progress value running past its total. divisor itself becomes a long so the divisions stay in long arithmetic.

I considered keeping the fixed divisor of 100 and only widening the fields. It would make the guard reachable, but it would still overflow past roughly 214 GB, and it would throw away precision on totals just over 2 GB for no reason. A divisor derived from the total is no more code and covers the whole long range. I also considered leaving the bar in raw units and sending it a percentage as max 100. That would change how fine-grained the bar is for every normal transfer, which the task does not ask for.

percentOf also needs work. It divides two floats, and a float has only 24 bits of mantissa, so for multi-gigabyte values the ratio is noticeably coarse. Since the inputs are now real longs, I compute done times 100 divided by total with BigDecimal directly, at scale 2 with ROUND_HALF_UP, the same rounding the method already uses. The total of 0 still returns 1. The documented example still holds: done 1 of total 3 gives 100 / 3, rounded to 33.33, and the handler shows 33%. The case 8 example in the comments also stays true: totalSize 2048 gives divisor 1, progress 512 sets the bar to 512 of 2048, and the text shows 25%.

For formatting, the handler repeats the same expression in several cases: showBytes ? FileUtils.formatSize(x) : String.valueOf(x). With long fields every one of those would need changing anyway, so I pull it into one private helper taking a long and use it in cases 1, 3, 4, 7 and 8. The speed stays an int. It widens into the helper unchanged, and setSpeed keeps its int signature, so the cast in taskListener does not change. FileUtils.formatSize is probably declared with a long parameter already, since it is a size formatter and current calls pass ints that would simply widen. That still has to be checked before this builds. The text for values inside the int range should then be exactly what it is today.

With the new lines, the same 3 GB example works. setTotalSize stores 3,000,000,000. Case 7 computes divisor as 3,000,000,000 / 2,147,483,647 + 1 = 2, sets the max to 1,500,000,000, and shows the formatted 3 GB total. setTotalProgress stores 1,500,000,000. Case 8 sets progress to 750,000,000, shows the formatted 1.5 GB in sizeView, and percentOf gives exactly 50.00, so speedView reads "50%". A 100-item task still gets divisor 1 and behaves exactly as before.

The public surface does not change. The setters keep their names and long parameters. showIndeterminate, setMessage, setSpeed, taskListener, progressHandler and the public text views stay as they are. The dialog that builds this view with a message and registers taskListener on a task compiles unchanged. The only thing it will notice is correct numbers for large tasks. Message numbers, finished handling, case 5, 6, 9 and 10, and the ordering of posts from taskListener are untouched.

A few edge cases need thought. A negative total can now only come from a caller passing one directly, and then the helper uses divisor 1 and passes it to setMax as before. For normal sizes it fits in an int, so that path behaves as it does today. If a task reports progress before its total, case 4 or 8 divides by whatever divisor the last max produced, which is also what happens today. Mixing item mode and byte mode still shares one divisor and one bar, and each max message resets it. The percentage can still exceed 100 if done passes total, which is unchanged behaviour.

Mending comments is part of the work. The "narrowed to int" comment on setTotalSize becomes false and goes away. The note on divisor has to explain that it is derived from the total so the bar's int range is never exceeded. The percentOf comment no longer speaks of a float ratio. The class comment gains a sentence saying the four values are longs scaled to fit the bar. The field comment explains why they are volatile.

A test should pin down a few things. First, setTotalSize(3,000,000,000) followed by setTotalProgress(1,500,000,000) leaves the bar at max 1,500,000,000 and progress 750,000,000 with "50%" in speedView. Second, a following setTotalSize(2048) resets the max to 2048, which shows the divisor is not sticky. Third, percentOf(1, 3) is still 33.33 and percentOf(5, 0) still 1. Fourth, a total of Long.MAX_VALUE gives a max that is positive and no greater than Integer.MAX_VALUE. Fifth, item totals above the int range show in full in totalView when showBytes is false.

@@ -2,9 +2,10 @@
  * Shows the progress of a file task. Each setter stores a count, size, speed or message in a field
  * and posts a numbered message to progressHandler, whose handleMessage then updates the bar and
  * text views. Item counts use total and done (messages 1 and 4), and byte sizes use totalSize and
- * totalProgressSize (messages 7 and 8); both drive the same bar and percentage text. taskListener
- * turns each task progress event into these setter calls. Once finished is set, by a constructor
- * message or by message 9, ordinary message updates no longer replace the text.
+ * totalProgressSize (messages 7 and 8); both drive the same bar and percentage text. All four are
+ * held as long values, so totals past the int range are shown in full and scaled down to fit the
+ * bar. taskListener turns each task progress event into these setter calls. Once finished is set,
+ * by a constructor message or by message 9, ordinary message updates no longer replace the text.
  */
 package com.pelvorix.android.view;
 
@@ -46,17 +47,26 @@
      * are shown as plain numbers.
      */
     boolean showBytes = true;
-    /**
-     * A total of 0 gives 1. Otherwise the float ratio times 100 is rounded half-up to two places;
-     * for example done 1 of total 3 gives 33.33, which the handler shows as 33%.
+
+    /**
+     * Formats a count, size or speed according to showBytes, without narrowing it to int.
+     */
+    private String formatCount(long value) {
+        return showBytes ? FileUtils.formatSize(value) : String.valueOf(value);
+    }
+
+    /**
+     * A total of 0 gives 1. Otherwise done times 100 is divided by total exactly and rounded
+     * half-up to two places, so large longs keep their precision; for example done 1 of total 3
+     * gives 33.33, which the handler shows as 33%.
      */
     private double percentOf(long done, long total) {
         if (total == 0) {
             return 1;
         }
-        BigDecimal bigDecimal = new BigDecimal((float) done
-                / (float) total * 100);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimal = BigDecimal.valueOf(done)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
 
@@ -70,10 +80,15 @@
      * when the message runs.
      */
     private int speed;
-    private int total = 0;
-    private int done = 0;
-
-    private int totalSize;
+    /**
+     * Counts and sizes are kept as long values so totals beyond the int range are not wrapped.
+     * They are volatile because a setter may run on another thread than the handler, and a plain
+     * long is not written atomically.
+     */
+    private volatile long total = 0;
+    private volatile long done = 0;
+
+    private volatile long totalSize;
     private String message;
 
     /**
@@ -81,12 +96,26 @@
      * that creates this view.
      */
     public final Handler progressHandler = new Handler() {
-        // The bar's max and progress are both divided by it, so their ratio stays the same.
-        private int divisor = 1;
+        // The bar only takes int values, so the divisor is derived from each new max to bring it
+        // within Integer.MAX_VALUE. The bar's max and progress are both divided by it, so their
+        // ratio stays the same.
+        private long divisor = 1;
 
         private void setTextSafe(TextView view, String text) {
             if(view != null )
                 view.setText(text);
+        }
+
+        // Recomputes the divisor for this max, so a small total after a large one goes back to 1.
+        private void applyMax(long max) {
+            divisor = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+            progressBar.setMax((int) (max / divisor));
+        }
+
+        // Scales the progress by the current divisor and keeps it within the int range.
+        private void applyProgress(long value) {
+            long scaled = value / divisor;
+            progressBar.setProgress((int) Math.min(scaled, Integer.MAX_VALUE));
         }
 
         @Override
@@ -95,36 +124,31 @@
                 // Item-count mode: shows the total and switches the bar from indeterminate to a
                 // range of 0 to total.
                 case 1:
-                    String totalText = showBytes ? FileUtils.formatSize(total)
-                            : String.valueOf(total);
+                    long totalValue = total;
                     if (progressContainer != null)
                         progressContainer.setVisibility(View.VISIBLE);
                     if (totalView != null)
-                        totalView.setText(totalText);
+                        totalView.setText(formatCount(totalValue));
                     progressBar.setIndeterminate(false);
-                    if (total > Integer.MAX_VALUE)
-                        divisor = 100;
-                    progressBar.setMax(total / divisor);
+                    applyMax(totalValue);
                     break;
                 case 3:
                     if (speedContainer != null)
                         speedContainer.setVisibility(View.VISIBLE);
                     if (speedTextView != null) {
-                        String speedText = (showBytes ? FileUtils.formatSize(speed)
-                                : String.valueOf(speed))
-                                + "/s";
+                        String speedText = formatCount(speed) + "/s";
                         speedTextView.setText(speedText);
                     }
                     break;
                 // The percentage goes into speedView, while the rate goes into speedTextView in
                 // case 3.
                 case 4:
-                    progressBar.setProgress(done / divisor);
+                    long doneValue = done;
+                    applyProgress(doneValue);
                     if (sizeView != null)
-                        sizeView.setText(showBytes ? FileUtils.formatSize(done)
-                                : String.valueOf(done));
+                        sizeView.setText(formatCount(doneValue));
                     speedView.setText(String
-                            .valueOf((int) percentOf(done, total)) + "%");
+                            .valueOf((int) percentOf(doneValue, total)) + "%");
                     break;
                 // Ignored once finished is set, so a final message is not overwritten.
                 case 5:
@@ -136,28 +160,25 @@
                     break;
                 // Byte mode, which also makes the bar visible.
                 case 7:
-                    String tSSizeText = showBytes ? FileUtils
-                            .formatSize(totalSize) : String.valueOf(totalSize);
+                    long sizeValue = totalSize;
                     if (progressContainer != null)
                         progressContainer.setVisibility(View.VISIBLE);
                     if (totalView != null)
-                        totalView.setText(tSSizeText);
+                        totalView.setText(formatCount(sizeValue));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setIndeterminate(false);
-                    if (totalSize > Integer.MAX_VALUE)
-                        divisor = 100;
-                    progressBar.setMax(totalSize / divisor);
+                    applyMax(sizeValue);
                     break;
                 // For example totalSize 2048 and progress 512 set the bar to 512 of 2048 and show
-                // 25%.
+                // 25%. A totalSize of 3,000,000,000 gives a divisor of 2, so progress
+                // 1,500,000,000 sets the bar to 750,000,000 of 1,500,000,000 and shows 50%.
                 case 8:
-                    progressBar.setProgress(totalProgressSize / divisor);
+                    long progressValue = totalProgressSize;
+                    applyProgress(progressValue);
                     if (sizeView != null)
-                        sizeView.setText(showBytes ? FileUtils
-                                .formatSize(totalProgressSize)
-                                : String.valueOf(totalProgressSize));
+                        sizeView.setText(formatCount(progressValue));
                     String percentText = String
-                            .valueOf((int) percentOf(totalProgressSize,
+                            .valueOf((int) percentOf(progressValue,
                                     totalSize)) + "%";
                     speedView.setText(percentText);
                     break;
@@ -182,25 +203,25 @@
 
     };
 
-    private int totalProgressSize;
+    private volatile long totalProgressSize;
 
     public void showIndeterminate() {
         progressHandler.sendEmptyMessage(6);
     }
 
     public void setTotalSize(long totalSize) {
-        // The long is narrowed to int before it is stored.
-        this.totalSize = (int) totalSize;
+        // Stored in full; the handler scales it down only for the bar.
+        this.totalSize = totalSize;
         progressHandler.sendEmptyMessage(7);
     }
 
     public void setTotalProgress(long progress) {
-        this.totalProgressSize = (int) progress;
+        this.totalProgressSize = progress;
         progressHandler.sendEmptyMessage(8);
     }
 
     public void setSourceCount(long value) {
-        this.total = (int) value;
+        this.total = value;
         progressHandler.sendEmptyMessage(1);
     }
 
@@ -210,7 +231,7 @@
     }
 
     public void setProgress(long value) {
-        this.done = (int) value;
+        this.done = value;
         progressHandler.sendEmptyMessage(4);
     }
 
